Loading procedures from a file gives the user no feedback. After choosing a file, the editor text may change, but nothing in the console says what was loaded or from where. If the chosen file holds no procedures, for example an empty file or one with only header information, the action still appends a blank line to the editor, rewrites the stored body and resets the turtle, all for nothing. The load should report in the console how many procedures came from which file. A file with no procedures should get a clear message and leave the editor as it is.

Today `execute` resets the machine and switches the skill game to "go", then prompts for a `.logo` file and reads it. If the text is not null, it looks at the editor's current text to decide on a separator and parses the contents with `LogoFile`. It appends `getBodyText()` to the old text, stores the result in the console's current `LogoFile`, puts it in the editor and resets again. The only console output in the whole action is the "Couldn't read file" line in the IOException handler. A successful load is silent, so the user has to compare the editor before and after to see what arrived.

The empty case is worse than silent. The separator is chosen only from the old editor text and never from the new body. If the editor holds "to a\nend" and the file's body is empty or only whitespace, the result is "to a\nend\n" plus at most whitespace. That text is pushed into both the `LogoFile` body and the editor, and the trailing reset runs as though something had been loaded. The user sees nothing, yet the saved body has quietly gained a newline.

I want to parse the file before touching any editor state. So the `LogoFile` construction and the `getBodyText()` call move ahead of the separator logic, and the body is held in a local `bodyText`. If `bodyText.trim()` is empty, the action prints "No procedures found in " followed by the file name and returns. The editor, the stored body and the second reset are all left alone. The first reset and the skill game change have already happened by then, as they do when the user cancels the prompt. I extend the comment at the top so it says these also stay in effect when the file holds no procedures. The later use of the body reuses `bodyText` instead of calling `getBodyText()` again. The "Parse the contents as a LogoFile" comment moves with the parse so it still sits over the code it describes.

After the final `ResetMachineAction` runs, the action prints "Loaded N procedure(s) from <name>", with "procedure" singular when the count is 1. I put the message after the reset so it is the last thing the user sees, and it is not followed by whatever the reset may print. The name comes from `file.getName()`, which is short and is all the user picked in the dialog.

For the count I add a small private static helper, `countProcedures`. It splits the body on newlines and counts lines whose trimmed, lower-cased text is exactly "to" or starts with "to " or "to\t". That matches how Logo procedures open, so lines such as "toward 90" or "tot" are not miscounted. Trimming also removes a trailing carriage return when the file has Windows line endings. An alternative would be to ask `LogoFile` or the interpreter for the defined procedures, but I don't want to lean on an API this class doesn't already call. A line count is honest about being an estimate of definitions in the text. I keep the helper static and private, so nothing outside the class changes, and the single caller that builds the action and calls `execute()` is unaffected.

As an example, take an empty editor and a file whose body is "to square\nrepeat 4 [fd 50 rt 90]\nend\nto tri\nrepeat 3 [fd 50 rt 120]\nend". Today the editor receives that body and nothing is printed. With the change the editor receives exactly the same text, and the console shows "Loaded 2 procedures from shapes.logo". Now take an editor with "to a\nend" and a file whose body is empty. Today the editor becomes "to a\nend\n" and the machine resets. Afterwards the editor stays "to a\nend", nothing is stored, and the console says "No procedures found in" followed by the file name.

Some behaviour stays as it is. The separator rule still uses only the old contents. The cancel path still returns before any output. The IOException handler keeps its message and still restores "go". A null return from `getTextFromFile` still does nothing, since that path presumably already told the user something went wrong.

Tests should pin down three things. A file with one procedure gives the singular wording. A body of only whitespace leaves the editor text and the `LogoFile` body unchanged and prints the "No procedures found" line. The count ignores words that merely begin with "to" and accepts an upper-case "TO" line.

@@ -21,7 +21,7 @@
         try
         {
             // The reset and the skill game change happen before the prompt, so they stay in effect
-            // even if the user cancels.
+            // even if the user cancels or the chosen file holds no procedures.
             new ResetMachineAction (_guiConsole).setShouldAcceptEdits(false).execute();
             _guiConsole.setCurrentSkillGame("go");
         
@@ -40,6 +40,20 @@
             if (contents != null)
             {
                 //
+                // Parse the contents as a LogoFile so that '.getBodyText()'
+                // gives the procedures without the header area info.
+                //
+                LogoFile logoFile = new LogoFile(contents);
+                String bodyText = logoFile.getBodyText();
+
+                // A file with no procedures leaves the editor and the saved body untouched.
+                if (bodyText.trim().equals(""))
+                {
+                    _guiConsole.putLine ("No procedures found in " + file.getName());
+                    return;
+                }
+
+                //
                 // add a separator between the old file and
                 // the new contents so they don't get wonked.
                 //
@@ -53,12 +67,7 @@
                     sep = "\n";
                 }
         
-                //
-                // Parse the contents as a LogoFile so that '.getBodyText()'
-                // gives the procedures without the header area info.
-                //
-                LogoFile logoFile = new LogoFile(contents);
-                String newContents = oldContents + sep + logoFile.getBodyText();
+                String newContents = oldContents + sep + bodyText;
         
                 // The current LogoFile and its associated file are kept; only the body changes, so
                 // the combined text is what gets saved.
@@ -74,6 +83,10 @@
                 // after we load a file, we can reset the turtle
                 //
                 new ResetMachineAction (_guiConsole).execute();
+
+                int count = countProcedures (bodyText);
+                _guiConsole.putLine ("Loaded " + count + (count == 1 ? " procedure" : " procedures")
+                        + " from " + file.getName());
             }
         }
         catch (IOException ex)
@@ -83,4 +96,22 @@
             _guiConsole.setCurrentSkillGame("go");
         }
     }
+
+    /**
+     * Counts the procedure definitions in the given text: lines whose first word is "to",
+     * in any case.
+     */
+    private static int countProcedures (String text)
+    {
+        int count = 0;
+        for (String line : text.split("\n"))
+        {
+            String trimmed = line.trim().toLowerCase();
+            if (trimmed.equals("to") || trimmed.startsWith("to ") || trimmed.startsWith("to\t"))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
